The rule that decides whether a click goes to the new-card store or the saved-cards store is written out separately for OnAddCardClicked, OnPayClicked and OnProcessClicked. Nothing keeps the three copies in step, so a change to how the target is chosen could reach one click and miss another, and a payment action would land in the wrong store. The choice should be made in a single place, with each click stating only what each store is to receive. Every click must still deliver exactly what it delivers today, based on the current state at that moment.

Three branches of the `when` in `handle` forward a click to another store: OnAddCardClicked, OnPayClicked and OnProcessClicked. Each one reads `executor.stateProvider().newCardVisible`, calls `newCardStore.accept` when the flag is true, and calls `savedCardsStore.accept` when it is false. The condition and the choice of store are identical in all three. Only the two values passed to `accept` differ, and those are the only part that belongs to the individual click.

The present behaviour is correct, so this is about structure. The routing rule is a single decision about which form the user is working with, yet it exists as three independent `if` statements. If that decision ever depends on more than `newCardVisible`, all three have to change together, and the compiler would not notice a missed one. The repetition also hides the useful information: OnAddCardClicked and OnProcessClicked send the same `OnProcessClicked` event to the saved-cards store but different intents to the new-card store, and a reader has to compare two blocks to see that.

I move the condition into one private function, `forwardToVisibleForm`, which takes the executor, the intent for the new-card store and the event for the saved-cards store. Each click branch becomes one call with named arguments, so the pair of values reads as a small table entry. Named arguments matter here because both stores have a member called `OnProcessClicked`, and the parameter names show at once which store each value is meant for.

I considered computing the target store once at the top of `handle` and using it in the branches. That does not fit well, because the two stores accept different types, so a shared variable would lose the typing or need casts. It would also read the state for intents that never forward anything. Another option is a function that returns the pair of values for an intent, but it would need its own `when` over the same intents and would split the handling of a click across two places. A helper that receives both values keeps the mapping inside the existing `when`.

The helper takes the executor and not a Boolean. If each branch passed `executor.stateProvider().newCardVisible`, the condition would still be repeated three times, only in argument position. With the executor passed in, the flag is read inside the helper, once per call, at the moment of forwarding. I declare the helper `suspend` because `handle` is its only caller and already suspends, so `accept` is called from the same kind of context as before. The parameter types are `CardInputContract.CardInputIntent` and `SavedCardsStore.RemoveCardEvent`, which are probably the types the two `accept` functions take; compiling against their declarations confirms that.

Take OnPayClicked with `newCardVisible` true. The present lines call `newCardStore.accept` with `CardInputIntent.OnCloseClicked` and leave the saved-cards store alone. Under the new lines the branch passes `OnCloseClicked` and `OnCancelClicked` to the helper, the helper reads true, and the new-card store again receives `OnCloseClicked` and nothing else happens. With `newCardVisible` false, OnAddCardClicked sends `RemoveCardEvent.OnProcessClicked` to the saved-cards store both before and after, and its `CheckoutActionReset` value is simply not used.

Both values are now named before the flag is checked, whereas today only the chosen one is evaluated. They are referenced without constructor arguments, so they are probably singletons and this has no visible effect. The constructor keeps its three parameters, so the place in `AppComponent` that builds `PaymentExecutor` from the two stores and the payment configuration needs no change. The example comment in the OnAddCardClicked branch also stays accurate, since it describes what is delivered and not how.

A test should cover the six combinations of the three clicks and the two flag values, checking the exact value received by one store and that the other store receives nothing. One more case should send the same click twice to a single `PaymentExecutor` while the state provider switches `newCardVisible` between the calls. The second click has to reach the other store, which pins down that the flag is not remembered from an earlier intent.

@@ -19,27 +19,27 @@
             is CardStore.Intent2.OnAddCardClicked -> {
                 // For example, with newCardVisible true the new-card store gets
                 // CheckoutActionReset, and with false the saved-cards store gets OnProcessClicked.
-                if (executor.stateProvider().newCardVisible) {
-                    newCardStore.accept(CardInputContract.CardInputIntent.CheckoutActionReset)
-                } else {
-                    savedCardsStore.accept(SavedCardsStore.RemoveCardEvent.OnProcessClicked)
-                }
+                forwardToVisibleForm(
+                    executor = executor,
+                    newCardIntent = CardInputContract.CardInputIntent.CheckoutActionReset,
+                    savedCardsEvent = SavedCardsStore.RemoveCardEvent.OnProcessClicked
+                )
             }
 
             is CardStore.Intent2.OnPayClicked -> {
-                if (executor.stateProvider().newCardVisible) {
-                    newCardStore.accept(CardInputContract.CardInputIntent.OnCloseClicked)
-                } else {
-                    savedCardsStore.accept(SavedCardsStore.RemoveCardEvent.OnCancelClicked)
-                }
+                forwardToVisibleForm(
+                    executor = executor,
+                    newCardIntent = CardInputContract.CardInputIntent.OnCloseClicked,
+                    savedCardsEvent = SavedCardsStore.RemoveCardEvent.OnCancelClicked
+                )
             }
 
             CardStore.Intent2.OnProcessClicked -> {
-                if (executor.stateProvider().newCardVisible) {
-                    newCardStore.accept(CardInputContract.CardInputIntent.OnProcessClicked)
-                } else {
-                    savedCardsStore.accept(SavedCardsStore.RemoveCardEvent.OnProcessClicked)
-                }
+                forwardToVisibleForm(
+                    executor = executor,
+                    newCardIntent = CardInputContract.CardInputIntent.OnProcessClicked,
+                    savedCardsEvent = SavedCardsStore.RemoveCardEvent.OnProcessClicked
+                )
             }
 
             CardStore.Intent2.OnRetryClicked -> {
@@ -67,4 +67,18 @@
             else -> Unit
         }
     }
+
+    // The only place that picks the target store. Exactly one of the two values is delivered, and
+    // newCardVisible is read on every call, so the choice follows the current state.
+    private suspend fun forwardToVisibleForm(
+        executor: StoreExecutor<in CardStore.Intent2, *, CardStore.State, CardStoreDependencies.PaymentStoreMessage, CardStore.Label>,
+        newCardIntent: CardInputContract.CardInputIntent,
+        savedCardsEvent: SavedCardsStore.RemoveCardEvent
+    ) {
+        if (executor.stateProvider().newCardVisible) {
+            newCardStore.accept(newCardIntent)
+        } else {
+            savedCardsStore.accept(savedCardsEvent)
+        }
+    }
 }
